CollectionListBean exposes getSpotId and getSpotName, but it has no setters for them. Code that fills the bean through its setters, such as a test, a setter-based mapper or a hand-built listing, cannot supply the spot, so the list shows an empty spot name and spot id 0.

The bean also claims to be Serializable, but that only holds if the caller's themes list happens to be serializable. Every field should be settable, and the bean should serialize whatever List the caller passes as themes. After setting, later changes to the caller's own list should no longer reach the bean.

This class is a plain record for a collected listing. Every field has a getter, and nearly every field has a matching setter, listed in alphabetical order. The gap is in the setter run. It goes setShareCommission, setSharePrice, and then straight to setThemes. The two properties that fall alphabetically in between, spotId and spotName, have getters but no setters. The comment on productId and spotId talks about both as ordinary long fields that default to 0, so nothing suggests spotId was meant to be read-only. It looks like these two setters were simply left out.

Leaving them out matters. The collection adapter puts getSpotName into the description text of each row. Any path that builds the bean through setters ends up with a null description. A listing assembled in a test, a local placeholder, or a mapper that goes through bean properties rather than raw fields are all such paths. For the sample record in the class comment, that path yields getSpotId() of 0 instead of 52 and getSpotName() of null instead of 连云港海湾高尔夫俱乐部. A direct call such as setSpotId(52) does not compile today. Once the two setters exist, the same calls store 52 and the club name, and the getters return them.

The second weakness is in the file's own header. It says the class is Serializable only "provided the List assigned to themes is itself serializable". setThemes stores whatever List it receives. A view list, such as the result of subList on an ArrayList, does not implement Serializable. Suppose the theme list is ["商业","高尔夫","温泉"] and a caller passes list.subList(0, 2). Writing the bean then fails with a NotSerializableException naming the sublist class, even though every element is a String. The bean promises something it cannot guarantee on its own.

I want setThemes to make the bean serializable whatever list it is given. The simplest way is for the bean to own its list: setThemes stores a new ArrayList built from the argument. ArrayList is Serializable and its elements here are Strings, so the themes field can always be written. With the subList example, the bean now holds its own two-element list ["商业","高尔夫"], and serialization succeeds.

I considered copying only when the incoming list does not implement Serializable, which would leave the usual case untouched. That check is not enough. A wrapper such as an unmodifiable list is itself marked Serializable, yet it fails at write time if the list inside it is a view. Copying every time is the only version that really keeps the promise. It is cheap for a handful of theme strings.

Copying changes how the setter aliases the caller's list, and callers can notice that. Today, if a caller keeps a reference to the list it passed and adds "亲子" to it afterwards, getThemes shows four themes. With the copy, the bean keeps the three it was given. The task states this on purpose. The field comment already promises a different, narrower thing: getThemes returns the stored list itself, so changes made through the returned list show up in the object. I keep that. getThemes still returns the field directly, and the field is now the bean's own copy, so that sentence remains true. Only its null clause needs adjusting.

Null has to keep working. The current comment says themes stays null until setThemes runs, and setThemes(null) stores null. new ArrayList<>(null) would throw, so the setter keeps null as null instead of copying it. A caller that clears the themes with null gets what it gets today. The getter's behaviour for an untouched bean is unchanged. The comment will now say the field holds either null or the ArrayList copy, and that it stays null until setThemes runs with a non-null list.

Three comments become false or incomplete with these changes, and I fix them. The file header's proviso about the themes list no longer applies. Its statement that "the accessors are plain" needs the copy in setThemes mentioned as the single exception. The productId/spotId comment gains a note that spotId and spotName are settable like the rest. The class javadoc on serialVersionUID says the runtime computes the id from the class shape and that any field change breaks earlier serialized forms. The computation also covers non-private methods, so two new public setters change the computed id too. I widen that sentence to cover both fields and non-private methods, so it describes what this very change does. The copy needs java.util.ArrayList, so one import joins Serializable and List.

I am deliberately not declaring a serialVersionUID now. A fixed id only helps old streams if it equals the value the current shape computes. Any other number breaks them just as surely as leaving it computed. These beans probably travel within one running app, for instance in intent extras between screens, rather than being stored across app versions, so the shift in the computed id should not strand saved data. That still has to be checked against any place that might persist them. I also leave maxProfit as a String even though the other money fields are doubles. Changing its type would alter how incoming data binds to the field, and it is not part of this fix.

Edge cases for the setters are simple. setSpotId accepts any long, including 0, which matches the unset default. setSpotName accepts null, and getSpotName returns it unchanged. Neither does validation, in keeping with every other accessor here. For setThemes, the copy keeps element order and duplicates. An empty list becomes an empty ArrayList, not null, so a caller that checks for empty themes sees the same answer as before.

Every caller line in the adapter keeps compiling and gets the same values it gets now. It reads getSpotName, getGrade, getDistance, isHasShopping, isHasExpense and the other getters I leave alone. It never calls setThemes with a list it later mutates. The generic response types in the collection activity only name the class, so they are unaffected.

A test should pin down four things. First, setSpotId(52) and setSpotName with the club name come back from the getters. Second, a bean given list.subList(0, 2) as its themes can be written with an ObjectOutputStream and read back with the same two themes in order. Third, adding to the caller's original list after setThemes leaves getThemes at its earlier size, while adding through the list returned by getThemes does show up on the next getThemes. Fourth, setThemes(null) leaves getThemes returning null.

@@ -1,17 +1,21 @@
 /*
  * Holds one listing record shaped like the sample in the comment above: names, area and category,
  * numeric prices and rates, a list of theme strings, a url, and several ids and flags. It
- * implements Serializable, and every field type here allows that, provided the List assigned to
- * themes is itself serializable. The accessors are plain, with no derived values or validation.
+ * implements Serializable, and every field type here allows that; setThemes keeps its own
+ * ArrayList copy of the given list, so themes stays serializable whatever List a caller passes.
+ * Every field has both a getter and a setter. Apart from that copy the accessors are plain, with
+ * no derived values or validation.
  */
 package com.selnotia.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape, and any field
- * change makes forms serialized earlier unreadable.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, which covers
+ * both its fields and its non-private methods. Any change to either makes forms serialized earlier
+ * unreadable.
  */
 public class CollectionListBean implements Serializable {
 
@@ -65,7 +69,8 @@
     private double minPrice;
     private String name;
     /**
-     * productId and spotId are longs that default to 0 when unset.
+     * productId and spotId are longs that default to 0 when unset. Like spotName, both can be set
+     * through their setters.
      */
     private long productId;
     private String recommand;
@@ -75,8 +80,11 @@
     private long spotId;
     private String spotName;
     /**
-     * getThemes returns the stored list itself, so changes a caller makes to it show up in this
-     * object; it stays null until setThemes runs.
+     * themes holds either null or the ArrayList that setThemes copied from the caller's list, so it
+     * can always be serialized with the rest of the bean. Later changes to the list a caller passed
+     * to setThemes do not reach this object. getThemes returns the stored copy itself, so changes a
+     * caller makes to the returned list do show up in this object. It stays null until setThemes
+     * runs with a non-null list.
      */
     private List<String> themes;
     private String url;
@@ -238,8 +246,27 @@
         this.sharePrice = sharePrice;
     }
 
+    /**
+     * Sets the id of the spot this listing belongs to. Until this runs, getSpotId reads 0.
+     */
+    public void setSpotId(long spotId) {
+        this.spotId = spotId;
+    }
+
+    /**
+     * Sets the name of the spot this listing belongs to. Until this runs, getSpotName reads null.
+     */
+    public void setSpotName(String spotName) {
+        this.spotName = spotName;
+    }
+
+    /**
+     * Stores a copy of the given themes in an ArrayList, so the bean stays serializable even when
+     * the caller passes a list that is not, such as a subList view. The copy keeps order and
+     * duplicates, and an empty list stays empty. Passing null stores null.
+     */
     public void setThemes(List<String> themes) {
-        this.themes = themes;
+        this.themes = themes == null ? null : new ArrayList<>(themes);
     }
 
     public void setUrl(String url) {
